AntennaScenario.execute() repeats the same three steps for every failure: log a debug line, report the failure code to the handler, and return true. This happens for snapshot mode, non-recoverable errors, unhandled responses and missing responses. The outcome logic is hard to follow and easy to get out of step. It should be simplified with no change to what the handler receives or what gets logged.

Today `execute()` ends in four places with nearly the same shape. The snapshot-mode guard logs `MESSAGES[1]`, calls `handler.reportFailure(85, antennaId)` and returns true. The non-recoverable `ErrorMessage` branch logs `MESSAGES[3]` and reports `error.getErrorCode()`. The tail of the method picks a log line with an if/else, depending on whether the response is null or of an unexpected type, and then shares a single `reportFailure(28, antennaId)`. The recoverable case is the only success path. It hides in an `else` after the failure branch, so the reader has to follow a negated condition to find it. Nothing is broken, but every failure exit spells out log, report and return by hand. A later code or message change could easily reach one path and miss another.

I want one private helper that takes the log text and the failure code, writes the debug line, calls `handler.reportFailure(code, antennaId)` and returns true. Each failure exit then becomes one `return reportFailure(...)`. I also flip the error branch to test `error.isRecoverable()` first and return the success there. The non-recoverable failure then needs no `else`. The tail splits into two plain returns, one per case, instead of an if/else that only chooses a log line before a shared report. I considered keeping the tail's shared `reportFailure(28, ...)` and factoring only the log choice. That still leaves the snapshot and error paths duplicated, so the helper is the smaller and more uniform fix. The helper is private and returns `boolean`. `execute()` keeps its `Object` return type, so the autoboxed `true` reaching `AntennaScenarioTask` is the same value as before.

Behaviour must stay exactly the same. Within each path the order is still log first, then report. Codes 85 and 28 and the error's own code pass through untouched. The unhandled-type message is still built as `MESSAGES[5] + response.getClass() + MESSAGES[4]`. `getErrorCode()` is already passed straight to `handler.reportFailure` as its first argument, so it probably has the same int type as the literals, and the helper's int parameter should accept it unchanged. I still have to check that when compiling. The recoverable path keeps logging `MESSAGES[6]` and calling `reportSuccess`.

Two examples. In snapshot mode the present lines log `MESSAGES[1]`, call `reportFailure(85, antennaId)` and return true without creating a scenario. The new lines do the same through the helper, still before `connection.createScenario()`. When `receiveFromBTS` returns null, the present code skips the error branch, takes the else to log `MESSAGES[2]`, then reports 28 and returns true. The new code reaches `return reportFailure(MESSAGES[2], 28)` and produces the same log line, the same report and the same result.

A test with a mocked connection and handler should pin down each exit. Snapshot mode should report 85. A non-recoverable error should report its own code. A recoverable error should report success. A response of another type should report 28, and so should a null response. Each case should check that the handler is called exactly once and that `execute()` returns true.

@@ -62,11 +62,8 @@
 	
 	protected Object execute() {
 		
-		if(CoreAssetFactory.isSnapshotMode()) {
-			log.debug(MESSAGES[1]);
-			handler.reportFailure(85, antennaId);
-			return true;
-		}
+		if(CoreAssetFactory.isSnapshotMode())
+			return reportFailure(MESSAGES[1], 85);
 		
 		//Create scenario id
 		scenarioId = connection.createScenario();
@@ -85,28 +82,29 @@
 		if(response instanceof ErrorMessage) {
 			ErrorMessage error = (ErrorMessage) response;
 
-			if(!error.isRecoverable()) {
-				//Report not recoverable failure
-				log.debug(MESSAGES[3]);
-				handler.reportFailure(error.getErrorCode(), antennaId);
-				return true;
-			}else {
+			if(error.isRecoverable()) {
 				//Report recoverable success
 				log.debug(MESSAGES[6]);
 				handler.reportSuccess(antennaId);
 				return true;
 			}
+
+			//Report not recoverable failure
+			return reportFailure(MESSAGES[3], error.getErrorCode());
 		}
 		
 		if(response != null) {
 			//Unhandled response type
-			log.debug(MESSAGES[5] + response.getClass() + MESSAGES[4]);
-		}else{
-			log.debug(MESSAGES[2]);
+			return reportFailure(MESSAGES[5] + response.getClass() + MESSAGES[4], 28);
 		}
 		
-		handler.reportFailure(28, antennaId);
-		
+		return reportFailure(MESSAGES[2], 28);
+	}
+	
+	//Logs the reason and reports a failure for this antenna to the handler
+	private boolean reportFailure(String reason, int errorCode) {
+		log.debug(reason);
+		handler.reportFailure(errorCode, antennaId);
 		return true;
 	}
 
